The line graph's createGraph builds its single line in two nearly identical branches. Whether or not a stroke is given, both call the EGO_Line constructor with the same points, colour and flag, and differ only in dash and width. The result array is sized with a meaningless `>>0` shift, and the parameter documentation names a non-existent "BasisStroke" without saying which arguments are ignored. Please simplify this so the line is built in one place. Array assembly and line construction should read separately, and the comments should state what the method really uses. Output must stay exactly the same.

Today createGraph does two jobs in one body. It allocates the result array `objErgeb` with `new Object[EGO_Graph.N_IDX_ANZ>>0]`, puts a one-element `EGO_Line[]` into the slot `N_IDX_LINE`, and returns the array. In the middle it decides how to build that one line. If `typLine == null` it uses the three-argument EGO_Line constructor with `dotList`, `colGraph` and `true`. Otherwise it uses the five-argument constructor, which also takes `typLine.getDashArray()` and `(int)typLine.getLineWidth()`. Both branches assign to `linesToDraw[0]`, and both repeat the points, the colour and the trailing `true`.

The awkwardness is that the stroke decision is tangled with the array bookkeeping. A reader has to hold the local `linesToDraw` in mind across an if/else that exists only to pick a constructor. The `>>0` is a shift by zero. It changes nothing for an int and only makes the reader stop and ask whether it was meant to be a different shift. The javadoc also describes `typLine` as "BasisStroke", which is not the parameter's type. It also lists `dotNull`, `dotDelta` and `typDots` as if they played a part, but the body never reads any of them.

My plan is to move the line construction into a small private method that takes only what it needs: the dot list, the stroke and the colour. It returns the finished EGO_Line from whichever branch applies. Each branch then becomes a plain `return`, so the assignment to a shared local goes away. createGraph shrinks to allocating the array, storing `new EGO_Line[] {...}` built from that one call in `N_IDX_LINE`, and returning. I drop the `>>0` and keep the existing trailing comment about filling what makes sense at creation.

I looked at merging the two constructor calls into one by computing a dash array and width up front, for example null and some default width when there is no stroke. I reject that because it would change behaviour. The null-stroke case deliberately goes through the three-argument constructor, and the existing comment says the line then "keeps a null typLine". I don't know which width that constructor assumes, and guessing one could change how those lines are drawn. Keeping both constructors and only isolating the choice is the safe simplification.

The helper is private, so nothing outside the class can depend on it. The public signature of createGraph stays as it is. The only outside use I know of creates the instance as `WERTTYP_LINE = new EGO_GraphTypLine()` and reaches it through the EGO_Graph type, so it is unaffected. The has-methods and getOrigin are overrides of the base class. They don't take part in this duplication, so I leave them alone.

Two examples show the behaviour is unchanged. Take a stroke built as `new BasicStroke(1.7f)`. Today its dash array is null, the width is cut to 1, and the five-argument constructor receives `(dotList, null, 1, colGraph, true)`. After the change the helper makes exactly the same call, and the result array still has that single line at `N_IDX_LINE` with every other slot null. With `typLine == null`, today's code calls `new EGO_Line(dotList, colGraph, true)`, and the helper's first branch returns exactly that object. The array length is `N_IDX_ANZ` in both versions, because shifting an int right by zero leaves it unchanged.

On edge cases, an empty or null `dotList` is passed straight through to EGO_Line in both versions, so whatever that constructor does with it stays the same. A dashed stroke keeps its dash array untouched, and a width such as 0.5f still becomes 0 through the same cast. I carry the explanatory comment about the null stroke and the int truncation over to the helper, since that is where the decision now lives. In createGraph I keep the comment that only `N_IDX_LINE` is filled with a single line over all points, because that stays true.

For the documentation, I correct the `typLine` entry to BasicStroke and say that null means no stroke preset. I mark `dotNull`, `dotDelta` and `typDots` as not used by this graph type, which matches the body, and I fix the typo "eigegebene". The helper gets its own short javadoc in the same German style as the rest of the file.

A test should pin down three things. With a null stroke, `objErgeb[N_IDX_LINE]` holds an array of length one. With a solid 1.7f stroke, the line gets width 1 and a null dash array. With a dashed stroke, the dash array is passed through unchanged. The test should also check that the returned array has length `N_IDX_ANZ` and that every index other than `N_IDX_LINE` is null, because those facts are what the array simplification must not change.

@@ -11,28 +11,42 @@
     /**
      * @param dotList: EGO_Dot3d[] = Liste der Punkte aus der in aktueller
      *   Abfragephase abzulegenden Datenliste
-     * @param dotNull: EGO_Dot3d = Nullpunkt-EGO_Dot
+     * @param dotNull: EGO_Dot3d = Nullpunkt-EGO_Dot (hier nicht verwendet)
      * @param dotDelta: EGO_Dot3d = Abstand zum vorherigen Glied der Liste
-     * @param typLine: BasisStroke = hinterlegter Strich/Typ fuer Graphen
-     * @param typDots: EGO_DotTyp = Typ fuer Marks-Graphen
-     * @param colGraph: Color = eigegebene Farbe fuer Graphen-Objekte
+     *   (hier nicht verwendet)
+     * @param typLine: BasicStroke = hinterlegter Strich/Typ fuer Graphen,
+     *   null = ohne Strichvorgabe
+     * @param typDots: EGO_DotTyp = Typ fuer Marks-Graphen (hier nicht verwendet)
+     * @param colGraph: Color = eingegebene Farbe fuer Graphen-Objekte
      * @return Object[] = Array mit den Linien-Objekten aus der Dot-Liste erstellt
      */
     public Object[] createGraph(EGO_Dot3d[] dotList, EGO_Dot3d dotNull,
       EGO_Dot3d dotDelta, BasicStroke typLine, EGO_DotTyp typDots, Color colGraph)
     {
         // Only N_IDX_LINE is filled, with a single EGO_Line over all points.
-        Object[] objErgeb = new Object[EGO_Graph.N_IDX_ANZ>>0]; // alles, was bei Erstellung sinnvoll ist fuellen !
-        EGO_Line[] linesToDraw = new EGO_Line[1];
+        Object[] objErgeb = new Object[EGO_Graph.N_IDX_ANZ]; // alles, was bei Erstellung sinnvoll ist fuellen !
+        objErgeb[EGO_Graph.N_IDX_LINE] =
+          new EGO_Line[] {createLine(dotList, typLine, colGraph)};
+        return objErgeb;
+    }
+
+    /**
+     * Erstellt die eine Linie ueber alle Punkte der Liste
+     * @param dotList: EGO_Dot3d[] = Liste der Punkte fuer die Linie
+     * @param typLine: BasicStroke = hinterlegter Strich/Typ, null = ohne
+     *   Strichvorgabe
+     * @param colGraph: Color = eingegebene Farbe fuer die Linie
+     * @return EGO_Line = Linie ueber alle Punkte der Liste
+     */
+    private EGO_Line createLine(EGO_Dot3d[] dotList, BasicStroke typLine,
+      Color colGraph)
+    {
         // Without a stroke the line keeps a null typLine. Otherwise the width is cut to int, so
         // 1.7f becomes 1, and a null dash array from a solid stroke gives a solid line.
         if (typLine == null)
-            linesToDraw[0] = new EGO_Line(dotList, colGraph, true);
-        else
-            linesToDraw[0] = new EGO_Line(dotList, typLine.getDashArray(),
-              (int)typLine.getLineWidth(), colGraph, true);
-        objErgeb[EGO_Graph.N_IDX_LINE] = linesToDraw;
-        return objErgeb;
+            return new EGO_Line(dotList, colGraph, true);
+        return new EGO_Line(dotList, typLine.getDashArray(),
+          (int)typLine.getLineWidth(), colGraph, true);
     }
 
     /**
